The system notice can never offer the "stop for today" hint, and the ad wall can never drop it. Each wall type has one fixed layout. Some games want their daily notice to be dismissible for the day, as the ad wall already is. Others want an ad wall without that hint.

Callers should be able to say, per call, whether the daily hint is shown, for both the system notice and the ad wall. The existing two-argument calls must keep exactly today's layouts: the notice without the hint and the wall with it.

Today `efunAdsSystem` and `efunAdsWall` each pass one boolean, `isSystem`, to the private `efunOpenAdsWall`. That flag alone picks everything that differs between the two walls. With true, the type is `SYSTEM_NOTICE`, the back button is shown and `setShowDailyHint(false)` is hard-coded. With false, the type is `ADVERTISE_WALL`, the back button is hidden, `setShowDailyHint(true)` is hard-coded and the close button height is set to 0.0706. So whether the hint appears is tied to the wall type, and nothing above the private method can change it.

The config already carries the hint's height (0.08), text and background color for both types. The existing comment even says these are set for the system notice "where the hint stays hidden". So the entity and the entrance are prepared to show a hint on either wall. Only the hard-coded booleans stand in the way. Whether the ads wall entrance really renders the hint for `SYSTEM_NOTICE` probably follows the flag, but that still has to be checked on a device.

I will give `efunOpenAdsWall` a second boolean, `showDailyHint`. It is set once on the entity, next to the other shared settings, and no longer inside the branch. The branch then holds only what truly depends on the type: the wall type, the back button and the close button height. This keeps one builder for the config instead of a third copy of the setup.

For the public side, I will add an overload of each entry point that takes the boolean: `efunAdsSystem(act, closeCallBack, showDailyHint)` and `efunAdsWall(act, closeCallBack, showDailyHint)`. The existing two-argument methods delegate with the value they effectively used before, false for the notice and true for the wall. Callers that exist today compile and behave the same.

I considered a separate public method just for a dismissible system notice. It would cover only one direction, and an ad wall without the hint would need yet another name. An explicit boolean on both entry points is smaller and mirrors the private method.

Some things stay as they are. The close button height stays tied to the ad wall type, because nothing in the code suggests it depends on the hint. The hint text, height and color stay shared. The back and close buttons and `setUnauthorize(false)` are unchanged. The comment in `efunOpenAdsWall` about the hint being hidden for the system notice becomes false, so I reword it. The comments on the two public methods that describe the hint per layout are mended too.

Here are some examples. `efunAdsSystem(act, cb)` today builds `SYSTEM_NOTICE` with the back button shown and the hint false. Afterwards it goes through the overload with false and builds the same config. `efunAdsSystem(act, cb, true)` builds `SYSTEM_NOTICE` with the back button shown and the hint true, using the 0.08 height and the same text. `efunAdsWall(act, cb, false)` builds `ADVERTISE_WALL` with the back button hidden, the hint false and the close height still 0.0706. `efunAdsWall(act, cb)` keeps the hint true as before.

A test should pin down that each two-argument call produces the same entity flags as before. It should also check that the three-argument overloads set the hint exactly as passed while keeping the type and the back button of their wall. The close button height should be set only for the ad wall.

@@ -190,9 +190,17 @@
 	 * 
 	 * */
 	public void efunAdsSystem(Activity act, EfunAdsWeb.CloseCallBack closeCallBack) {
-		// Passing true selects the system notice layout in efunOpenAdsWall: back button shown,
-		// daily hint hidden.
-		this.efunOpenAdsWall(act, closeCallBack, true);
+		// Keeps the default system notice layout: back button shown, daily hint hidden.
+		this.efunAdsSystem(act, closeCallBack, false);
+	}
+
+	/**
+	 * System notice with a chosen daily hint. The back button is always shown, and showDailyHint
+	 * decides whether the daily "stop for today" hint appears.
+	 */
+	public void efunAdsSystem(Activity act, EfunAdsWeb.CloseCallBack closeCallBack, boolean showDailyHint) {
+		// Passing true for isSystem selects the system notice layout in efunOpenAdsWall.
+		this.efunOpenAdsWall(act, closeCallBack, true, showDailyHint);
 	}
 
 	/**
@@ -200,9 +208,18 @@
 	 * 
 	 * */
 	public void efunAdsWall(Activity act, EfunAdsWeb.CloseCallBack closeCallBack) {
-		// Passing false selects the ad wall layout: back button hidden, daily "stop for today"
-		// hint shown, and a set close button height.
-		this.efunOpenAdsWall(act, closeCallBack, false);
+		// Keeps the default ad wall layout: back button hidden, daily "stop for today" hint shown,
+		// and a set close button height.
+		this.efunAdsWall(act, closeCallBack, true);
+	}
+
+	/**
+	 * Ad wall with a chosen daily hint. The back button is always hidden, and showDailyHint
+	 * decides whether the daily "stop for today" hint appears.
+	 */
+	public void efunAdsWall(Activity act, EfunAdsWeb.CloseCallBack closeCallBack, boolean showDailyHint) {
+		// Passing false for isSystem selects the ad wall layout in efunOpenAdsWall.
+		this.efunOpenAdsWall(act, closeCallBack, false, showDailyHint);
 	}
 
 	/**
@@ -229,19 +246,17 @@
 	/**
 	 *广告墙打开方法
 	 * */
-	private void efunOpenAdsWall(Activity act, EfunAdsWeb.CloseCallBack closeCallBack, boolean isSystem) {
+	private void efunOpenAdsWall(Activity act, EfunAdsWeb.CloseCallBack closeCallBack, boolean isSystem, boolean showDailyHint) {
 		// Builds the wall config. The branch sets the parts that differ by wall type, and the
-		// lines after it set values shared by both. The daily hint size, text and color are set
-		// even for the system notice, where the hint stays hidden.
+		// lines after it set values shared by both. Whether the daily hint shows follows
+		// showDailyHint for either type; its size, text and color are set even when it stays hidden.
 		EfunAdsWallConfigEntity entity = new EfunAdsWallConfigEntity();
 		if (isSystem) {
 			entity.setAdsWallType(EfunAdsWallEntrance.AdsWallType.SYSTEM_NOTICE);
 			entity.setShowBackBtn(true);
-			entity.setShowDailyHint(false); 
 		} else {
 			entity.setAdsWallType(EfunAdsWallEntrance.AdsWallType.ADVERTISE_WALL);
 			entity.setShowBackBtn(false);
-			entity.setShowDailyHint(true);
 			// The close button height is given as a fraction of the wall height (0.0706 is about
 			// 7%), and only the ad wall sets it.
 			entity.setCloseButtonHeightPercentage(0.0706f);
@@ -249,6 +264,7 @@
 
 		entity.setShowCloseBtn(true);
 		entity.setUnauthorize(false);
+		entity.setShowDailyHint(showDailyHint);
 
 		// The hint bar takes 8% of the height, and its color is black at alpha 192 of 255, about
 		// 75% opaque.
